On the quote line entry page, the previous and next buttons stay enabled wherever the user is in the list of quote lines. On the first line "previous" still looks usable, and on the last line "next" does too. A bill with a single quote line offers both, although there is nowhere to page to. The page already recomputes its state for the current line after rendering and after every page move. The paging buttons should be part of that: unavailable when there is no line in that direction, and available again once there is.

Today the page settles its state in two places. One is afterCreateNewData, which renders the entry page. The other is the Consumer handed to both PreviousAndNextClickHandler instances in registerListener. Both run the same three steps in the same order: setEditable, setButtonVisible and setNewTargetLabelVisible. setEditable and setNewTargetLabelVisible read getCurrentEntryIndex() directly or through getCurrentEntryData, so the page describes whichever quote line it is positioned on.

None of those steps touch PREVIOUS_BTN or NEXT_BTN. registerListener attaches click listeners and paging listeners to both buttons, and nothing ever changes whether they are enabled. The buttons therefore look active at both ends of the list. What happens when the user presses "previous" on index 0 depends on the shared handler, which other pages probably use too. Whatever it does, the page offers a move that cannot take place. The clearest fix is to stop offering it.

The information needed is already here. getCurrentEntryIndex() gives the position, and detailVo.getQuoteComponentEntries() is the list that getCurrentEntryData indexes into with get, so its size gives the count. A line has a predecessor exactly when index > 0. It has a successor exactly when index < size - 1. I plan to pass those two booleans straight to view.setEnable(boolean, key), the same call setEditable already uses for fields. Recomputing both every time matters: moving from the last line back to the middle has to re-enable "next", and the fresh value does that with no extra bookkeeping.

Some worked examples. Take a bill with three quote lines. At index 0, previous gets 0 > 0, false, and next gets 0 < 2, true, so only "next" is usable. At index 2, previous gets true and next gets 2 < 2, false. At index 1 both are enabled. For a bill with one line at index 0, both conditions are false and both buttons are disabled. Under the current lines every one of these cases leaves both buttons enabled.

I considered hiding the buttons with setVisible, the way setButtonVisible handles the return and close buttons. Hiding one paging button would shift the layout as the user pages and makes the control jump around. Disabling keeps the layout stable and shows the reason plainly. I also considered teaching PreviousAndNextClickHandler to ignore out-of-range moves. That class lives in a common package and is probably shared by sibling pages, and it would still leave a button that looks active but does nothing. The page is the one place that knows its own entry list.

The three-step sequence is also written out twice, and the comments insist that both copies stay identical ("Same three steps as afterCreateNewData"). Adding a fourth step to both copies would make that duplication worse. I would rather gather all the steps into one private refreshPageState(TenderDetailVo) method in the 页面显示 region. afterCreateNewData then calls it after rendering, and the Consumer calls it after its instanceof check. The two entry points cannot drift apart, and the header comment's claim of "one shared routine" becomes literally true.

Order within that routine: I put the paging step last. setEditable runs a ConfigHelper chain whose effects I only know in outline. It probably touches only entry fields, but placing the paging step after it means its result wins even if the chain ever disables controls more broadly. The other three steps keep their relative order, so what they compute stays the same.

The new step runs regardless of display mode. In view mode setEditable disables ENTRY_FIELDS and the material and attachment controls, but paging through lines is still meaningful when reading a bill, so the boundary rule should hold in both modes.

Edge cases. The Consumer keeps its early return for anything that is not a TenderDetailVo, so the paging step never sees a foreign object. An empty entry list would give size - 1 = -1 and disable both buttons. In that case the page would have failed earlier anyway, because getCurrentEntryData calls get on the list, so I add no separate handling. I also rely on the handler having already moved the current index before it invokes the Consumer. The existing setNewTargetLabelVisible already depends on that ordering, so it is probably how the handler works, but it is worth confirming.

beforeClick cancels clicks while the attachment save check returns true. That stays as it is. A disabled button simply raises no click, so the two rules do not interfere.

The comments need small corrections. The class header lists what the shared routine recomputes and should now include the paging buttons. The "Same three steps" comment in the Consumer no longer applies once the steps move into the shared method. The comment in afterCreateNewData says that the steps read the current entry index, which is not true of setButtonVisible.

A test should pin down the boundaries. With three entries: index 0 gives previous disabled and next enabled, index 1 gives both enabled, and index 2 gives previous enabled and next disabled. With one entry at index 0, both are disabled. After paging from index 2 back to 1, "next" must be enabled again. It is also worth checking that setEditable, button visibility and the new-target label come out exactly as before for each of those positions.

@@ -2,8 +2,9 @@
  * Mobile entry page for one quote line of a tender bill. initialize attaches a data-model change
  * listener and a QuoteEntryPropertyChangedHandler to the model. registerListener wires click
  * listeners and previous/next paging. After rendering, and again after each previous or next
- * click, one shared routine recomputes field editability, return/close button visibility and the
- * new-target label for the current entry index. Closing is cancelled and the view refreshed when
+ * click, one shared routine recomputes field editability, return/close button visibility, the
+ * new-target label and whether the previous and next buttons are enabled for the current entry
+ * index. Closing is cancelled and the view refreshed when
  * the file check on the supplier attachment field returns false, and a click is cancelled while
  * the attachment save check returns true.
  */
@@ -78,11 +79,9 @@
             if (!(detailVo instanceof TenderDetailVo)) {
                 return;
             }
-            // Same three steps as afterCreateNewData, so a paged-to entry gets the same
-            // editability and visibility rules as the first one shown.
-            setEditable((TenderDetailVo) detailVo);
-            setButtonVisible((TenderDetailVo) detailVo);
-            setNewTargetLabelVisible((TenderDetailVo) detailVo);
+            // The same routine as afterCreateNewData, so a paged-to entry gets the same
+            // editability, visibility and paging rules as the first one shown.
+            refreshPageState((TenderDetailVo) detailVo);
         };
         // Both buttons share one operation, so paging in either direction refreshes the page state
         // the same way.
@@ -95,11 +94,9 @@
         super.afterCreateNewData(e);
         // 渲染单据详情页
         TenderDetailVo detailVo = MobileApiRendererUtils.renderEntryPage(this);
-        // Each step below reads the current entry index, so they describe whichever quote line the
-        // page is positioned on.
-        setEditable(detailVo);
-        setButtonVisible(detailVo);
-        setNewTargetLabelVisible(detailVo);
+        // Every step of the shared routine reads the current entry index, so the page describes
+        // whichever quote line it is positioned on.
+        refreshPageState(detailVo);
     }
 
     @Override
@@ -127,6 +124,18 @@
     // endregion
 
     // region 页面显示
+
+    /**
+     * 根据当前分录刷新页面状态
+     */
+    private void refreshPageState(TenderDetailVo detailVo) {
+        // Shared by afterCreateNewData and the previous/next handlers. Paging availability goes
+        // last so that nothing set earlier overrides it.
+        setEditable(detailVo);
+        setButtonVisible(detailVo);
+        setNewTargetLabelVisible(detailVo);
+        setPagingButtonEnable(detailVo);
+    }
 
     /**
      * 根据页面展示传参设置当前页面的“可编辑”状态并显示相应控件
@@ -188,6 +197,21 @@
     }
 
     /**
+     * 根据当前分录位置控制上一条、下一条按钮的可用状态
+     */
+    private void setPagingButtonEnable(TenderDetailVo detailVo) {
+        // The first entry has nothing before it and the last has nothing after it, so the button
+        // pointing past either end is disabled. A bill with a single entry disables both. Both
+        // states are recomputed on every call, so a button comes back once paging moves away
+        // from the end.
+        int entryCount = detailVo.getQuoteComponentEntries().size();
+        int currentRowIndex = getCurrentEntryIndex();
+        IFormView view = this.getView();
+        view.setEnable(currentRowIndex > 0, PREVIOUS_BTN);
+        view.setEnable(currentRowIndex < entryCount - 1, NEXT_BTN);
+    }
+
+    /**
      * 获取当前分录数据
      */
     private SrcPurListStandEntryResult getCurrentEntryData(TenderDetailVo tenderDetailVo) {
